The canvas view can only show the design it was constructed with. Its record list and background are fixed at construction and cannot be replaced from outside its package. `setdata` can rebuild the tree, but it does not trigger a redraw. So a screen that edits a design has to throw the view away and build a new one for every change, even when only the background colour or overlay changed.

We want the existing view to show an edited design:

- a new record list,
- records edited in place,
- a new background, which should not cost a rebuild of every text and image record.

Today the view holds `mBackground`, `alViews` and `scale` in package-private fields and builds its whole `RelativeLayout` tree once. The constructor calls `setdata`, which creates:

- the background `ImageView` with a stretched bitmap from `Functions.setBackgrond`,
- a full-size overlay with the background's overlay colour and alpha,
- an empty content layer,
- one wrapper per record.

`onDraw` then measures, lays out and draws that same tree every time. Nothing in the class accepts a new list or a new `Backgrounds` object after construction. The fields are package-private, so code outside the `dao` package cannot assign them either. The creator screen lives in the parent package and builds the view with `new CanvasView(mContext, scale, alViews, mBackgrounds)`, so for that caller the only way to show a change is to construct a fresh view.

`setdata` is public, so in principle a caller could edit records in the list it passed in and call `setdata` again. But `setdata` only replaces `root`; it never asks the view to redraw. An attached view keeps showing the old picture until something else invalidates it. That is an awkward contract to leave to every caller, and it still does not cover swapping the list object or the background.

I want three entry points, each matched to one kind of edit:

- `setViews` replaces the record list and rebuilds.
- `refresh` rebuilds from whatever the current list and background hold. This suits records edited in place, since the list is kept by reference exactly as the constructor keeps it.
- `setDesignBackground` replaces the background and touches only the two background layers.

I avoid naming the last one `setBackground` because `View` already has `setBackground(Drawable)`. An overload taking a `Backgrounds` would compile, but it reads as if it set a drawable on the canvas view itself, which it does not.

The reason to treat the background separately is cost and state. A full rebuild creates a new `CustomTextView` or `ImageView` for every text or image record, reapplies text size, line spacing, typeface, stroke, shadow and colour filters, and creates a new background bitmap. Changing the overlay opacity from 40 to 70 should need none of that. The background image and the overlay are the first two children of `root`, and nothing else depends on them. If the view keeps references to them, a new `Backgrounds` can be applied in place:

- a new bitmap goes onto `ivBackground`,
- a new colour and a new alpha go onto `rlOvelay`.

With opacity 70 the overlay alpha becomes 0.7, through the same float division that turns 40 into 0.4 today.

To keep those two paths from drifting apart, the three background-dependent calls move into one private method, `applyBackground`:

- setting the bitmap,
- setting the overlay colour,
- setting the overlay alpha.

`setdata` now creates the two views, gives them their fixed `Constants.saveImageSize` layout params and, for the image, the `FIT_XY` scale type. It adds them to `root` and then calls `applyBackground`. `setDesignBackground` calls the same method on the views that already exist. Three details change or stay:

- Order: the bitmap and overlay colour are now set after the views are added to `root` rather than before. That makes no visible difference, because nothing is measured or drawn until `onDraw`.
- Paint order of children: unchanged. `ivBackground` is still added first, then `rlOvelay`, then `rlcontent`, then the wrappers.
- The comment about the float cast moves with the alpha line so it still sits next to the code it explains.

`ivBackground` and `rlOvelay` become fields. Each call to `setdata` reassigns them together with `root`, so they always point at the layers of the tree currently being drawn. After `setViews` or `refresh`, `setDesignBackground` reaches the new tree's layers, not stale ones from a discarded tree. I keep the misspelt `rlOvelay` name as it stands rather than introduce a second spelling.

The rebuild path is deliberately simple: `refresh` is `setdata` followed by `invalidate`, and `setViews` assigns the list and calls `refresh`. I do not need a layout call there. `onDraw` already measures and lays out `root` to the canvas size before every draw, so the fresh tree is laid out the first time it is drawn. That holds both for an attached view and for a caller that draws the view into its own bitmap canvas, which is probably how the creator screen produces its saved image. `onSizeChanged` keeps laying out whatever `root` is current, so a rebuild followed by a resize behaves the same as today.

I considered rebuilding a single record's wrapper instead of the whole tree. That would need the per-record loop body pulled out into its own method. Most of the loop is written against `alViews.get(i)` at loop indentation, so that would mean reindenting or rewriting every line of it for no behavioural gain. I also considered replacing children of `root` by index: wrappers start after the three fixed layers, and all wrappers share the id `R.id.mainview`, so an id lookup would not work. That ties the update code to the exact child order, and the first edit to the layer stack would break it. A whole rebuild is cheap enough for an edit action and has no such coupling. The real saving, not rebuilding records when only the background changes, is covered by `setDesignBackground`.

Some behaviour stays put on purpose.

- `setdata` itself does not start invalidating. It still runs from the constructor, and its existing public contract is simply to build the tree.
- The constructor signature and its requirement of non-null arguments are unchanged, so the creator screen's call compiles and renders as before.
- `setViews` and `setDesignBackground` require non-null arguments just as the constructor does. I document that rather than add guards, because a null list or background is a caller bug here too.
- `scale` is not made replaceable. A new scale would mean new pixel sizes for every record, though not for the full-size layers, and that is a separate question.

A worked example, with a text record of size 20 at scale 1.5 that the user changes to 24 in place:

- Today the built `CustomTextView` keeps text size 30 until someone calls `setdata`, and even then an attached view does not redraw on its own.
- With `refresh`, the tree is rebuilt with size 36, the truncation of 24 times 1.5, and a redraw is requested.

For a background change from overlay opacity 40 to 70 with the same overlay colour:

- Today the caller constructs a new view, which rebuilds every record and makes a new background bitmap.
- With `setDesignBackground`, the overlay's alpha goes from 0.4 to 0.7 and a new background bitmap is set, while every record wrapper is the same object as before.

Several comments need mending so they stay true:

- The file header says the tree is built once; it now describes the three entry points.
- The `alViews` field comment says later changes reach the tree only if `setdata` runs again. It now names `refresh` and `setViews` as the ways that happens and says the list is held by reference.
- The `root` comment gains the note that a background change keeps the tree.
- The two new fields get a comment saying why they are kept.

A test should pin down four things:

- After `setDesignBackground`, the child at each wrapper position of `root` is the same instance as before, and the overlay alpha equals the new opacity over 100.
- After `setViews` with a two-record list, `root` has five children: three layers plus two wrappers.
- After `refresh` with a record's text size edited in place, the rebuilt text view reports the new scaled size.
- `setDesignBackground` called after `refresh` changes the overlay of the new tree, not a discarded one.

@@ -1,7 +1,10 @@
 /*
- * Renders a saved design as one view. The constructor builds a RelativeLayout tree once, from a
+ * Renders a saved design as one view. The constructor builds a RelativeLayout tree from a
  * Backgrounds object and a list of Views records, and onDraw lays that tree out to the canvas size
- * and draws it. Children are added in paint order: background image, overlay, an empty content
+ * and draws it. setViews, setDesignBackground and refresh let a caller show an edited design on the
+ * same view: a new record list or a refresh rebuilds the tree, while a new background only
+ * repaints the background image and overlay layers of the current tree.
+ * Children are added in paint order: background image, overlay, an empty content
  * layer, then one wrapper per record, so later records draw over earlier ones. Every stored size,
  * position, margin, text size, stroke and shadow value is multiplied by scale, so the same records
  * can render at another size.
@@ -22,10 +25,14 @@
 import java.util.ArrayList;
 
 public class CanvasView extends View {
+    /**
+     * Read by setdata for the whole tree and by setDesignBackground for the two background layers.
+     */
     Backgrounds mBackground;
     /**
-     * This list is read only in setdata, so later changes to it do not reach the built tree unless
-     * setdata runs again.
+     * This list is read only in setdata, so later changes to it do not reach the built tree until
+     * setdata runs again, directly, through refresh or through setViews. The list is kept by
+     * reference, so a caller may edit records in place and then call refresh.
      */
     ArrayList<Views> alViews;
     Context mContext;
@@ -36,9 +43,16 @@
     float scale;
     /**
      * setdata builds this tree and every draw reuses it; calling setdata again replaces it with a
-     * new tree.
+     * new tree. setDesignBackground keeps the tree and changes only its first two layers.
      */
     RelativeLayout root;
+    /**
+     * The background image and overlay layers of the current tree, kept so that a new Backgrounds
+     * object can be applied to them without rebuilding the record wrappers. setdata reassigns
+     * both whenever it replaces root.
+     */
+    ImageView ivBackground;
+    RelativeLayout rlOvelay;
 
     public CanvasView(Context mContext, float scale, ArrayList<Views> alViews, Backgrounds mBackground) {
         super(mContext);
@@ -78,21 +92,21 @@
         root.setLayoutParams(new RelativeLayout.LayoutParams(Constants.saveImageSize, Constants.saveImageSize));
 
          //BACKGOUND COLORS/PHOTOS/GRADIENTS
-        ImageView ivBackground = new ImageView(mContext);
+        ivBackground = new ImageView(mContext);
         ivBackground.setLayoutParams(new RelativeLayout.LayoutParams(Constants.saveImageSize, Constants.saveImageSize));
         // FIT_XY stretches the background bitmap to fill the square without keeping its aspect
         // ratio.
         ivBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-        ivBackground.setImageBitmap(Functions.setBackgrond(mContext, mBackground));
         root.addView(ivBackground);
 
         //BACKGROUND OVERLAY
-        RelativeLayout rlOvelay = new RelativeLayout(mContext);
-        rlOvelay.setBackgroundColor(mBackground.getOverlayColor());
+        rlOvelay = new RelativeLayout(mContext);
         rlOvelay.setLayoutParams(new RelativeLayout.LayoutParams(Constants.saveImageSize, Constants.saveImageSize));
-        // The float cast stops 40/100 from becoming the integer 0, so 40 gives an alpha of 0.4.
-        rlOvelay.setAlpha((float) mBackground.getOverlayOpacity() / 100);
         root.addView(rlOvelay);
+
+        // The bitmap, overlay color and overlay alpha come from mBackground and are set in one
+        // place, shared with setDesignBackground.
+        applyBackground();
 
         // This layer is added with no children; the record wrappers go onto root after it.
         RelativeLayout rlcontent = new RelativeLayout(mContext);
@@ -216,4 +230,42 @@
         }
     }
 
+    /**
+     * Replaces the record list and rebuilds the tree, so the next draw shows the new records over
+     * the current background. The list is kept by reference, like the one passed to the
+     * constructor, and must not be null.
+     */
+    public void setViews(ArrayList<Views> alViews) {
+        this.alViews = alViews;
+        refresh();
+    }
+
+    /**
+     * Replaces the background and repaints only the background image and overlay layers. The
+     * record wrappers, and the views inside them, stay the same objects. The argument must not
+     * be null.
+     */
+    public void setDesignBackground(Backgrounds mBackground) {
+        this.mBackground = mBackground;
+        applyBackground();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the whole tree from the current record list and background, for example after
+     * records in the list were edited in place, and asks for a redraw. onDraw lays the new tree
+     * out before drawing it.
+     */
+    public void refresh() {
+        setdata();
+        invalidate();
+    }
+
+    private void applyBackground() {
+        ivBackground.setImageBitmap(Functions.setBackgrond(mContext, mBackground));
+        rlOvelay.setBackgroundColor(mBackground.getOverlayColor());
+        // The float cast stops 40/100 from becoming the integer 0, so 40 gives an alpha of 0.4.
+        rlOvelay.setAlpha((float) mBackground.getOverlayOpacity() / 100);
+    }
+
 }
